Launcher registration and removal happen in complete silence. When a caller ends up without a result launcher, or has its launcher overwritten by a second registration, nothing in logcat says so, and the fault only shows up later, when a result is launched or never comes back.

Please make this traceable. A launcher that replaces an earlier one, and a removal that finds nothing to remove, should each leave a warning naming the caller. Ordinary registrations, removals and skipped activities should be traceable on demand but quiet by default. Registration behaviour itself must not change.

Today registerLauncher obtains a launcher from the caller and puts it into the map from ResultLauncherRegistry.getLaunchers(), and unregisterLauncher removes the entry. Both statements drop what the map hands back. That value is exactly what tells a healthy lifecycle from a broken one: a put should find no earlier launcher for the caller, and a remove should find one. So the information needed for a diagnosis already passes through these two methods and is thrown away.

Two mistakes are easy to make around this class. The callbacks are installed on the Application with a fresh LauncherLifecycleCallbacks, so if that installation runs twice, each activity is registered twice and the second launcher silently displaces the first. If it runs late, an activity created beforehand never gets a launcher, yet its destruction still asks for one to be removed. Both cases leave the map in a state nobody asked for, and neither leaves any trace.

I keep the return values of put and remove and decide from them. I could look the caller up before each call instead, but that is a second lookup for something the existing call already answers. I hold the results as Object, because only null or not null matters and the generic type would add noise. This relies on getLaunchers() being an ordinary java.util map, which it probably is given the put and remove calls; compiling against the registry settles that.

The two anomalies go out through Log.w, so they show without any setup. The routine events go through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so these lines stay quiet until someone raises the level for the tag, and the message is not even assembled before then. The tag has to be short, since older platform versions reject names over 23 characters in isLoggable. The class name has 26, so I use ResultLauncher instead.

Each message needs to identify an instance, not only a class, because two copies of the same screen can be alive at once. I print the class name and the identity hash in hex. Calling toString on the caller would be shorter, but activities and fragments can override it, and then the registration line and the removal line might no longer match up. The identity hash stays the same for the life of the object.

Take an activity app.MainActivity with identity hash 1a2b3c. On its first registration put returns null; the present code says nothing, and the new code says "Launcher stored: app.MainActivity@1a2b3c" if debug is enabled and nothing otherwise. If the same instance is registered again, put returns the first launcher. The present code overwrites it without a word, while the new code still overwrites it but warns "Replaced an earlier launcher for app.MainActivity@1a2b3c". A removal with no entry is silent now and will warn "No launcher to remove for app.MainActivity@1a2b3c".

Activity creation also has branches where less happens than a developer may expect: an activity that is not a ResultCaller gets no launcher, and one that is not a FragmentActivity gets no FragmentAttachListener. Those are legitimate configurations, so a warning would be wrong and would repeat for every such screen. A debug line in each else branch is enough to answer why a screen has no launcher, and a matching line after the listener is passed on completes the picture.

Nothing about the outcome moves: the same launcher is stored, the same entry is removed, and both public methods keep their signatures, so FragmentAttachListener goes on calling them as it does. Tests should pin down that a first registration gives no warning, that a second one for the same caller gives exactly one and leaves the newer launcher in the map, and that removing an unknown caller warns without throwing. They need an Android-aware runner or a stubbed Log, since the plain unit-test android.jar does not implement it.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.activity.result.ActivityResult;
@@ -24,17 +25,52 @@
 public final class LauncherLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Log tag. Kept within 23 characters, the most that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String TAG = "ResultLauncher";
+
+    /**
      * Pairs LaunchContract with PairResultCallback and stores the resulting launcher keyed by the
      * caller, replacing any earlier launcher for that caller.
      */
     public final void registerLauncher(ResultCaller launcher) {
         ResultLauncher<Pair<Intent, ResultCallback<ActivityResult>>> resultLauncher = launcher
                 .registerForActivityResult(new ResultLauncherRegistry.LaunchContract(), new ResultLauncherRegistry.PairResultCallback());
-        ResultLauncherRegistry.getLaunchers().put(launcher, resultLauncher);
+        Object previous = ResultLauncherRegistry.getLaunchers().put(launcher, resultLauncher);
+        if (previous != null) {
+            Log.w(TAG, "Replaced an earlier launcher for " + describe(launcher));
+        } else {
+            debug("Launcher stored", launcher);
+        }
     }
 
+    /**
+     * Removes the launcher stored for the caller, and warns when there is none.
+     */
     public final void unregisterLauncher(ResultCaller launcher) {
-        ResultLauncherRegistry.getLaunchers().remove(launcher);
+        Object removed = ResultLauncherRegistry.getLaunchers().remove(launcher);
+        if (removed == null) {
+            Log.w(TAG, "No launcher to remove for " + describe(launcher));
+        } else {
+            debug("Launcher removed", launcher);
+        }
+    }
+
+    /**
+     * Logs a routine event, only when the debug level is enabled for TAG.
+     */
+    private static void debug(String event, Object subject) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe(subject));
+        }
+    }
+
+    /**
+     * Names one instance the same way for its whole life, whatever its toString returns.
+     */
+    private static String describe(Object subject) {
+        return subject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(subject));
     }
 
     @Override
@@ -48,7 +84,12 @@
                 // The listener holds this object, so its c and d reach registerLauncher and
                 // unregisterLauncher.
                 fragmentActivity.U().d1(new FragmentAttachListener(this), true);
+                debug("Fragment listener passed on", activity);
+            } else {
+                debug("Not a FragmentActivity, no fragment listener", activity);
             }
+        } else {
+            debug("Not a ResultCaller, no launcher", activity);
         }
     }
 
